When the raw display size cannot be read, getScreenWidht just returns null. Nothing records whether the API level was too old or the reflective call failed, and the exception is dropped. Each null return should leave a log entry that gives the reason.

getScreenWidht has three ways to return null. Two are catch blocks around the reflective calls: getRealHeight and getRealWidth on API 13, and getRawHeight and getRawWidth from API 14 on. The third is the plain check for SDK_INT below 14. Each catch block catches Exception and returns null without using e. A NoSuchMethodException, an IllegalAccessException, an InvocationTargetException and a ClassCastException from the Integer cast all end up as the same null. These are hidden Display methods that a platform may not offer, so failure is a normal case. The caller can only see that it got nothing, not why.

I want to keep the method's contract as it is: the same null results and no new exceptions. So I add logging at the points where null comes back. I use android.util.Log, which fits an Android utility that already imports android.os and android.view classes. Rethrowing or wrapping the exception would break callers that already check for null. printStackTrace writes to stderr, which is easy to lose and cannot be filtered by tag. A reflection failure gets Log.w with the exception attached, so the cause and stack trace appear. The SDK_INT below 14 case is expected on old devices, not an error, so it gets a Log.d line that includes the level. Each warning names the method pair that was tried, and each message gives the SDK level, so a log line shows which branch ran. The tag is the literal "DisplayUtil", to match the class name. Adding a field just for the tag is not needed.

The only other change is the Log import. Return values, array order and the branch conditions stay exactly as they are. getPhysicalDimensions and the conversion methods are not touched.

Two examples. On an API 10 device the method returned null with no trace. It still returns null, and now logs "raw display size not available below API 14, SDK_INT=10" at debug level. On an API 14 or later device where getMethod("getRawHeight") throws NoSuchMethodException, the result is still null, and there is now a warning with that exception attached. A test should check that each failure path still returns null and produces exactly one log entry, and that a successful read logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -153,11 +154,14 @@
 				size[1] = height;
 				return size;
 			} catch (Exception e) {
+				Log.w("DisplayUtil", "getRealWidth/getRealHeight failed on API 13", e);
 				return null;
 			}
 		}
 
 		if (Build.VERSION.SDK_INT < 14) {
+			Log.d("DisplayUtil", "raw display size not available below API 14, SDK_INT="
+					+ Build.VERSION.SDK_INT);
 			return null;
 		}
 
@@ -171,6 +175,8 @@
 			size[1] = height;
 			return size;
 		} catch (Exception e) {
+			Log.w("DisplayUtil", "getRawWidth/getRawHeight failed, SDK_INT="
+					+ Build.VERSION.SDK_INT, e);
 			return null;
 		}
 	}
